The two paths that link the push token to the server each carry their own full copy of the deduplicated upload: read the flag from the file cache, build a success callback that writes the flag, and send the upload request. The copies already differ in small ways, and a future change to how the flag is checked or recorded would have to be made twice. The upload-once logic should live in one place that both paths share. Keys, request contents, logging, the order of steps and the retry-after-failure behaviour must stay exactly as they are.

Both relationRole and relationThirdId end with the same sequence. They ask Cache.getInstance().getFileCache(...) whether a boolean stored under a flag key is already true. If it is not, they build an anonymous GoatIDispatcherSuccess<None> whose onSuccess writes true under that same key. Then they call GoatHttpApi.uploadFirebaseToken with an UploadFirebaseToken, that callback and a TypeToken<Resp<None>>. The only real differences are which context object is used, how the key is built, and what sits between the flag check and the request.

The duplication matters because the dedup contract is subtle. The flag must be written only on success, and always under exactly the key that was checked. That contract is explained twice in two separate comments, and relationThirdId even needs a comment reminding readers that flagKey has to stay effectively final for the anonymous class. Anyone changing the retry rule, or how the cache is reached, has to find both copies and keep them in step.

I split the shared work into two private helpers rather than one. One returns whether the flag under a key is already set. The other sends the upload and records the flag on success. I considered a single helper that checks the flag and uploads in one call, taking the server and role ids as parameters. That would force relationThirdId to call AuthManager.currentLoginRole() before the flag check instead of after it, and to log before knowing whether an upload will happen. Today that path logs "Upload firebase token : " and reads the role only when the flag is still false. With a single helper, a null role from AuthManager could throw on a call that previously did nothing because the flag was already set. Keeping the check separate lets each caller keep its current order exactly.

The upload helper takes the context, the flag key and a ready-built UploadFirebaseToken. Building the request at the call site keeps the one behavioural difference between the two paths where it belongs. relationRole only gets that far after confirming that the server id, role id and user id are non-empty. relationThirdId sends the role's ids whether or not they are empty. The helper does not care which rule applied. Inside it, the context and flagKey parameters are final, so the anonymous success callback can capture them. That removes the effectively-final reminder and its comment, which no longer describe anything.

Key construction stays at the call sites, untouched. The keys are stored in the file cache on the device, so their format is saved data. Changing "firebase-%s-%s-%s-%s" or "firebase-%s-%s" in any way, even to something equivalent for non-null values, could make existing users upload again or stop matching old flags. I leave both String.format calls exactly as they stand. The token fetch and its emptiness check also stay per path. relationRole deliberately asks for the token only after its id checks pass, and that ordering should not move.

Take user 42 on server 3 with role 7 and token abc through relationRole. Today the key is "firebase-42-3-7-abc". The flag reads false, the request goes out with those four values, and on success true is written under "firebase-42-3-7-abc" in getFileCache(activity). With the helpers, the key is identical. isTokenUploaded reads from getFileCache(activity), since the activity is passed as the context. uploadToken sends the same UploadFirebaseToken and writes the flag through getFileCache(context), where context is that same activity object. A second call finds true and sends nothing, as before. If the request fails, onSuccess never runs, the flag stays false, and the next call retries in both versions.

For relationThirdId with user u1 and token t, the key is "firebase-u1-t" before and after. When the flag is false, the log line is printed first, then the role is read, then the request is sent with the role's server and role ids, even if empty. The new lines keep that order. When the flag is true, neither the log nor the role lookup happens, again in both versions.

The first argument to GoatHttpApi.uploadFirebaseToken was an Activity in one path and a Context in the other. relationThirdId already passes a plain Context, so the method probably accepts Context. The helper can therefore take a Context and the relationRole path simply passes its activity. The cache accessors are already called with both kinds, so typing those through Context is safe. No imports change: UploadFirebaseToken, GoatIDispatcherSuccess, None, Resp, TypeToken and Cache are all still used, now inside the helper.

Callers see nothing new. The helpers are private. relationRole and relationThirdId keep their signatures, and the calls from the SDK base and the plugin manager compile and behave as today. The comment explaining that the flag is written only on success moves onto the upload helper, where the behaviour now lives. The comment on relationThirdId about sending empty role ids stays next to the lines it describes.

A test should pin down three things. First, the exact cache keys for both paths with sample ids and tokens. Second, that a successful response writes true under that key and a second call sends no request. Third, that a failed response leaves the key false so the following call sends again. For relationThirdId it should also check that, with the flag already set, neither the log nor AuthManager.currentLoginRole() is reached.

@@ -177,18 +177,8 @@
                         // "firebase-42-3-7-abc", so a new token or a different role produces a new
                         // key and another upload.
                         final String flagKey = String.format("firebase-%s-%s-%s-%s",user.getUserId(),role.getGoatServerId(),role.getGoatRoleId(),token);
-                        if (!Cache.getInstance().getFileCache(activity).readBoolean(flagKey, false)) {
-                            GoatIDispatcherSuccess<None> requestCallback = new GoatIDispatcherSuccess<None>() {
-                                @Override
-                                public void onSuccess(String msg, None none) {
-                                    // The flag is set only in the success callback, so a failed
-                                    // request leaves it false and the upload is attempted again on
-                                    // the next call.
-                                    Cache.getInstance().getFileCache(activity).writeBoolean(flagKey, true);
-                                }
-                            };
-                            GoatHttpApi.uploadFirebaseToken(activity, new UploadFirebaseToken(user.getUserId(), role.getGoatServerId(), role.getGoatRoleId(), token), requestCallback, new TypeToken<Resp<None>>() {
-                            });
+                        if (!isTokenUploaded(activity, flagKey)) {
+                            uploadToken(activity, flagKey, new UploadFirebaseToken(user.getUserId(), role.getGoatServerId(), role.getGoatRoleId(), token));
                         }
                     }
                 }
@@ -207,24 +197,37 @@
                     // therefore tracked separately from relationRole's keys, and each path uploads
                     // once on its own.
                     String flagKey = String.format("firebase-%s-%s",userId,token);
-                    if (!Cache.getInstance().getFileCache(context).readBoolean(flagKey, false)) {
+                    if (!isTokenUploaded(context, flagKey)) {
                         Log.e("GoatSDK", "Upload firebase token : " + token);
                         // The role's server and role ids are sent even when they are empty, unlike
                         // relationRole, which requires both.
                         GoatRole role = AuthManager.currentLoginRole();
-                        GoatIDispatcherSuccess<None> requestCallback = new GoatIDispatcherSuccess<None>() {
-                            @Override
-                            public void onSuccess(String msg, None none) {
-                                // flagKey is captured by this inner class, so it must stay
-                                // effectively final.
-                                Cache.getInstance().getFileCache(context).writeBoolean(flagKey, true);
-                            }
-                        };
-                        GoatHttpApi.uploadFirebaseToken(context, new UploadFirebaseToken(userId, role.getGoatServerId(), role.getGoatRoleId(), token),
-                                requestCallback, new TypeToken<Resp<None>>() { });
-                    }
-                }
-            }
+                        uploadToken(context, flagKey, new UploadFirebaseToken(userId, role.getGoatServerId(), role.getGoatRoleId(), token));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an upload recorded under flagKey has already succeeded.
+     */
+    private boolean isTokenUploaded(Context context, String flagKey) {
+        return Cache.getInstance().getFileCache(context).readBoolean(flagKey, false);
+    }
+
+    /**
+     * Sends the token upload and sets flagKey only in the success callback, so a failed request
+     * leaves it false and the upload is attempted again on the next call.
+     */
+    private void uploadToken(final Context context, final String flagKey, UploadFirebaseToken request) {
+        GoatIDispatcherSuccess<None> requestCallback = new GoatIDispatcherSuccess<None>() {
+            @Override
+            public void onSuccess(String msg, None none) {
+                Cache.getInstance().getFileCache(context).writeBoolean(flagKey, true);
+            }
+        };
+        GoatHttpApi.uploadFirebaseToken(context, request, requestCallback, new TypeToken<Resp<None>>() {
         });
     }
 
